A salary search reply carries the total number of pages and records, but the screen that started the search has no way to read either figure. It gets only the result code and the model. Let callers read both totals when a search reports back. A search that finds nothing or whose reply cannot be processed must give zero for both, never an earlier search's figures.

The reply's pageparam object holds a pages and a sums value, and analyData already reads both. It puts them in the fields pages and sums, uses them once to decide whether the search was empty, and then nothing in this method hands them on. A screen that wants to show how many records matched cannot do so, although the figures have already arrived. RankingMeResultActivity_New keeps the control in a variable and passes itself as the callback, so it can ask the control for the totals when the callback comes.

Two plain getters, getSums and getPages, are the smallest way to offer this. Adding arguments to SocialCallBack would probably force a change on other classes that implement it, and putting the totals into RankingMeResultMdl would mean changing how that model is filled. The getters leave getAlbumPhotoDetail, the result codes and the arguments of the callback as they are, so present callers need no change.

The getters alone would not be trustworthy, because the fields are assigned in the middle of parsing. If the reply is not valid JSON or has no pageparam, the exception comes before either assignment and the fields still hold the previous search's values. If decode throws, they hold the new totals although the search failed. I therefore clear both fields at the start of analyData, parse into local variables, and store them only after decode has returned. The totals then belong to a reply that was read completely, or are zero. The empty check keeps its condition and its place, only on the locals, so it still returns 2 in the same cases.

Take a reply with pages "3" and sums "27" and data that decodes. Today the code is 4 and the fields hold 3 and 27, out of the caller's reach; afterwards the code is still 4, getPages gives 3 and getSums gives 27. Now let a second search on the same control receive text that is not JSON. Today the fields keep 3 and 27 after the exception; with the new lines both are 0. A reply with "0" for both still returns 2, and both getters give 0. If only one of the two is zero, the search still counts as non-empty and each figure is reported as it came.

One limit remains: the totals are per control, as resultMdl is, so when several searches overlap on one instance a later reply can replace them. The parsing probably runs on the background thread, which is why the comment tells callers to read the totals inside the callback. A test should pin down the successful reply, the empty reply, a malformed reply after a successful one, and a reply whose totals parse but whose data makes decode throw. The last two must leave both totals at zero.

@@ -49,6 +49,22 @@
 		groupship.execute();
 	}
 
+	/**
+	 * The "sums" total of the last reply that was analysed. Read it inside the callback: it is 0
+	 * unless that search ended with code 4. Like resultMdl it is shared by every search started
+	 * from this instance, so a later reply replaces it.
+	 */
+	public int getSums() {
+		return sums;
+	}
+
+	/**
+	 * The "pages" total of the last reply that was analysed, under the same rules as getSums.
+	 */
+	public int getPages() {
+		return pages;
+	}
+
 	private class AlbumPhoto extends AsyncTask<Void, Integer, Integer> {
 
 		/**
@@ -98,20 +114,26 @@
 
 	private int analyData(String responed) {
 		int result_code = 0;
+		// Drop the previous search's totals, so an empty or unreadable reply leaves both at 0.
+		sums = 0;
+		pages = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(responed);
 
 			JSONObject pageObj = jsonObject.getJSONObject("pageparam");
-			pages = ExceptionHelper.formatNum(pageObj.getString("pages"), 0);
+			int replyPages = ExceptionHelper.formatNum(pageObj.getString("pages"), 0);
 
-			sums = ExceptionHelper.formatNum(pageObj.getString("sums"), 0);
+			int replySums = ExceptionHelper.formatNum(pageObj.getString("sums"), 0);
 
-			if (pages == 0 && sums == 0) return 2;
+			if (replyPages == 0 && replySums == 0) return 2;
 
 			String jsObj = jsonObject.optString("data");
 			resultMdl = new RankingMeResultMdl();
 			resultMdl.decode(jsObj,zw_regionid);
 
+			// Keep the totals only once the whole reply has been decoded.
+			pages = replyPages;
+			sums = replySums;
 			result_code = 4;
 
 		} catch (Exception e) {
